When the product request comes back with any status other than 0 or 200, the screen keeps showing the table headers over an empty list. Nothing tells the user that loading failed. The "no products" case also relies on whatever text the layout happens to hold. The screen should say plainly whether there are no tradable products or the quotes could not be loaded, and no rows from an earlier load should remain on screen.

The success callback clears mDataList and mDataListTwo first, then switches on the status code. Case 0 hides mListParent and shows mEmptyText, but it never sets the text and never notifies the adapters. Case 200 makes the table visible, fills both lists, refreshes all three adapters and opens the socket. Any other code falls straight through. The existing comment already says those codes leave both lists cleared and the visibility unchanged. So the table stays visible with only its twelve headers, and the two list adapters are never told their backing list shrank. The user gets a blank grid that looks like a hang rather than an error.

I want one path for every "nothing to show" outcome. It hides the table, puts a message into mEmptyText, shows it, and notifies the left, right and chip adapters so no stale rows or chips survive. I will write this as a small private method next to initSocketClient. Case 0 and a new default branch both call it, each with its own wording: "暂无可交易商品" for an empty market and "行情加载失败，请稍后重试" for any other code. I could copy the two visibility calls into a default branch and leave it there. That would still skip the adapter notifications and duplicate the lines. The method keeps case 0 and the failure case identical except for the message. Hard-coded Chinese strings match how the column headers are already written in this class, so I am not moving them into resources as part of this.

Case 200 stays exactly as it is. It already hides mEmptyText, so the text set by an earlier failure never shows once products load. The socket still opens only under 200. The failure path leaves mWebSocketClient untouched, so the null check in onDestroy continues to cover it. Notifying mClassAdapter there is probably needed too. The chip list is rebuilt before the request and otherwise only announced in case 200. Notifying again on an already-consistent adapter does no harm. The outdated comment above the switch has to describe the new behaviour.

Two examples. With status 500 today, the lists are cleared and the table stays visible with headers only, and no message appears. Afterwards the table is gone and the empty text reads "行情加载失败，请稍后重试". With status 0 today, the table is swapped for the empty text, showing whatever text the layout gives it. Afterwards the same swap happens, but the text reads "暂无可交易商品" and the adapters are refreshed.

A UI test should pin down three things. A status outside 0 and 200 shows the failure message with mListParent gone. Status 0 shows the no-products message. Status 200 still shows the table with the empty text hidden.

@@ -225,13 +225,11 @@
                 super.onSuccess(params);
                 mDataList.clear();
                 mDataListTwo.clear();
-                // Status 0 swaps the list for the empty text, and 200 fills the lists. Any other
-                // code leaves both lists cleared and visibility unchanged.
+                // Status 0 means there are no products and 200 fills the lists. Any other code is
+                // treated as a failed load, so the empty text explains it instead of a blank table.
                 switch (params.getStatusCode()) {
                     case 0:
-                        mListParent.setVisibility(View.GONE);
-                        mEmptyText.setVisibility(View.VISIBLE);
-
+                        showEmptyState("暂无可交易商品");
                         break;
                     case 200:
                         mListParent.setVisibility(View.VISIBLE);
@@ -257,10 +255,26 @@
                         // products already in the lists.
                         initSocketClient();
                         break;
+                    default:
+                        showEmptyState("行情加载失败，请稍后重试");
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Swaps the table for the empty text with the given message and refreshes both panes and the
+     * chips, so no rows from an earlier load stay on screen.
+     */
+    private void showEmptyState(String message) {
+        mListParent.setVisibility(View.GONE);
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mRightAdapter.notifyDataSetChanged();
+        mLeftAdapter.notifyDataSetChanged();
+        mClassAdapter.notifyDataSetChanged();
     }
 
     public void initSocketClient() {
